The home slides never move on their own: a slide changes only when the user swipes, so a user who does not swipe sees only the first one. The slides should be able to rotate automatically at an interval the screen chooses, wrap from the last slide back to the first, and pause while the user drags a page. Rotation must stop when a tap opens a slide's products, so no timer keeps running against a pager that has left the screen. Screens that never ask for rotation should behave exactly as they do today.

Today the adapter only turns each slide map into a page. instantiateItem builds a CENTER_CROP ImageView from slideUrl, labels it with slideName and attaches a tap handler. The tap handler casts the context to FragmentActivity, replaces R.id.container with a ProductsUrlFragment and adds the change to the back stack. Nothing in the adapter ever changes the current page, so a banner-style slide strip stays on whatever page the user last swiped to.

Auto-advance belongs with this adapter rather than with each screen. Both category screens hold a SlidePagerAdapter, and CategoryFragment builds one from getActivity() and its subcatlist. Putting the timer in each fragment would duplicate the same handler, runnable and listener twice. The adapter already knows the slide count through getCount and already owns the tap that navigates away, which is exactly the moment rotation has to stop. So I give the adapter a public startAutoSlide(ViewPager, long) and a stopAutoSlide(). A caller that never calls startAutoSlide gets today's behaviour unchanged, and the constructor signature stays the same.

An android.os.Handler on the main thread, created with the adapter, drives a Runnable. The runnable reads getCount() each time rather than caching it, because the slides list can change under notifyDataSetChanged. With more than one slide it calls setCurrentItem((current + 1) % count, true). Then it schedules itself again. With three slides, current item 2 and a 4000 ms interval, the present code leaves the pager on item 2 forever. Under the new code, after 4000 ms the pager scrolls smoothly to (2 + 1) % 3 = 0, back to the first slide. With a single slide, count > 1 is false, so nothing moves, but the runnable keeps rescheduling. If the list later grows and the adapter is notified, rotation starts without the caller doing anything.

I considered an endless carousel that returns a huge getCount and maps positions with a modulo. That would change what getCount reports to the ViewPager and to anything that counts pages, and every position in instantiateItem would need remapping. Wrapping with a smooth scroll back to page 0 keeps getCount and instantiateItem exactly as they are.

User interaction matters. If the timer fires while the user's finger is mid-drag, the pager would jump under them. I register a ViewPager.SimpleOnPageChangeListener while rotation is on. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending runnable, and SCROLL_STATE_IDLE schedules it again. Every settled page, whether the user swiped or the timer moved it, gets a full interval before the next step. The timer's own smooth scroll also passes through IDLE. That just restarts the countdown, because the scheduling helper always removes the pending callback before posting. Calling it twice never queues two advances.

scheduleAdvance posts only while autoPager is non-null, so a late IDLE after stopAutoSlide cannot revive the timer. startAutoSlide first calls stopAutoSlide. Calling it twice, or with a different pager, therefore leaves one listener on one pager rather than stacking listeners. stopAutoSlide removes the callback, detaches the listener and clears autoPager. A non-positive interval is rejected with an IllegalArgumentException, since postDelayed with zero would spin the pager as fast as the looper allows.

The tap handler now calls stopAutoSlide() before building the ProductsUrlFragment transaction. Once R.id.container is replaced, the pager's view is probably destroyed. A runnable still holding it would keep firing and keep the pager alive. When Back returns to the slides, the fragment presumably rebuilds its views and can call startAutoSlide again. That is for the calling fragment to decide; the adapter does not restart on its own. Callers should also call stopAutoSlide from their own teardown, likely onDestroyView or onPause. I mention this in the method doc rather than trying to detect it, because the adapter has no lifecycle of its own.

The header comment and the class doc describe the adapter as image pages plus a tap. I extend both so they mention the optional rotation and that a tap stops it. The comment on slides stays true, since getCount is still read on every tick. The comment on the cast also stays true: the cast still happens on tap, before stopAutoSlide, which touches no context.

A test should pin down several behaviours. With three slides and a short interval on a Robolectric main looper, advancing the clock by one interval moves item 0 to 1, and from item 2 it goes to 0. With one slide, the item stays 0. A drag state suppresses the pending advance until IDLE. After stopAutoSlide, advancing the clock changes nothing and the listener is gone. startAutoSlide with 0 throws. A tap on a page leaves no pending callback on the handler.

@@ -3,15 +3,17 @@
  * cropped image page from slideUrl, labelled with slideName. A tap on it replaces R.id.container
  * with a ProductsUrlFragment given the slide's name and value, and adds that to the back stack.
  * The context must be a FragmentActivity whose layout holds R.id.container, because the tap
- * handler casts it.
+ * handler casts it. startAutoSlide optionally rotates the pages on a timer; a tap stops it.
  */
 package com.talrivo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The home slides: one image (slideUrl) a page; a tap lists the slide's products (slideValue). */
+/**
+ * The home slides: one image (slideUrl) a page; a tap lists the slide's products (slideValue).
+ * Pages can rotate on their own between startAutoSlide and stopAutoSlide.
+ */
 public class SlidePagerAdapter extends PagerAdapter {
     private final Context context;
     /**
@@ -36,6 +41,67 @@
     public SlidePagerAdapter(Context context, ArrayList<HashMap<String, String>> slides) {
         this.context = context;
         this.slides = slides;
+    }
+
+    private final Handler slideHandler = new Handler();
+    /** The pager being advanced, or null while the slides are not rotating on their own. */
+    private ViewPager autoPager;
+    private long autoIntervalMillis;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                autoPager.setCurrentItem((autoPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdvance();
+        }
+    };
+
+    // Pauses rotation while the user drags and restarts the full interval once a page settles.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(advance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
+        }
+    };
+
+    private void scheduleAdvance() {
+        slideHandler.removeCallbacks(advance);
+        if (autoPager != null) {
+            slideHandler.postDelayed(advance, autoIntervalMillis);
+        }
+    }
+
+    /**
+     * Advances the given pager (which shows this adapter) one page every intervalMillis, wrapping
+     * from the last slide to the first. Callers should call stopAutoSlide when their view goes away.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoSlide();
+        autoPager = pager;
+        autoIntervalMillis = intervalMillis;
+        pager.addOnPageChangeListener(pageListener);
+        scheduleAdvance();
+    }
+
+    public void stopAutoSlide() {
+        slideHandler.removeCallbacks(advance);
+        if (autoPager != null) {
+            autoPager.removeOnPageChangeListener(pageListener);
+            autoPager = null;
+        }
     }
 
     @Override
@@ -64,6 +130,8 @@
                 // Throws ClassCastException on a tap when the adapter was built with a context
                 // that is not a FragmentActivity.
                 FragmentActivity activity = (FragmentActivity) context;
+                // The pager leaves the screen with this transaction, so rotation must not outlive it.
+                stopAutoSlide();
                 Bundle bundle = new Bundle();
                 bundle.putString("argCategoryName", slide.get("slideName"));
                 bundle.putString("argCategoryUrl", slide.get("slideValue"));
